The native URL handler silently ignores a URL when the context it gets is a themed or otherwise wrapped context sitting on top of an Activity, as views inside dialogs or themed layouts often supply. Such a context should open the page just as its Activity would, both for a plain start and for a start with a result. Plain Application, Activity and Service contexts must behave as they do today.

The private startActivity decides everything by the direct type of the context. A start for result returns at once unless the context is itself an Activity, and a plain start only acts when it is an Application, an Activity or a Service. A ContextThemeWrapper around an Activity is none of these, although it has a perfectly usable Activity underneath. The request is dropped without an exception or a return value, so whoever routed the URL probably just sees a tap that does nothing. Views inflated with their own theme or shown in a dialog commonly return such a wrapper from getContext, so this is an ordinary input.

The handler should therefore look for the Activity behind the context instead of testing only the outermost object. ContextWrapper exposes getBaseContext, so a small loop can follow the chain until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, which means the loop returns a plain Activity on its first step, and one lookup can serve both kinds of start. I considered asking callers to unwrap before routing, but that would repeat the same walk at each call site. Adding FLAG_ACTIVITY_NEW_TASK and starting from any unknown context would be simpler, yet it could put the page in a different task and still could not deliver a result.

Take a ContextThemeWrapper whose base is an Activity, with startActForResult true and reqCode 7. Today the instanceof check fails and the method returns. With the lookup, the underlying Activity receives startActivityForResult with 7, so the result arrives at that Activity. With the flag false, the same context matches neither branch today and nothing starts; afterwards the Activity starts the intent, without the new-task flag, since it already has a task to launch from.

I want the widening to stop at Activities. An Application still takes its own branch first and still gets the flag, and a Service still starts directly from itself. A wrapper around an Application or a Service keeps starting nothing: launching from those raises separate questions about task flags, and recent Android versions reject a start from a Service context that lacks the new-task flag. A wrapper with a null base ends the loop cleanly and counts as having no Activity. Several nested wrappers work the same way as one. The comment above startActivity has to change too, because it says that every context other than the listed types is ignored.

A test should pin down both start modes for a doubly wrapped Activity, checking that the Activity receives the intent and, for a result, the same request code. It should also confirm that a plain Activity behaves as before, that an Application start carries FLAG_ACTIVITY_NEW_TASK, and that a wrapper around an Application starts nothing in either mode. As the class is private, such a test probably has to reach it through the router or by reflection.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -114,10 +115,11 @@
         }
 
         /**
-         * A start for result needs an Activity, and any other context returns without starting.
+         * A start for result needs an Activity, either the context itself or one that it wraps,
+         * and any other context returns without starting.
          * For a plain start, an Application context needs FLAG_ACTIVITY_NEW_TASK because it has no
-         * task of its own. Activity and Service start directly, and any other context type starts
-         * nothing.
+         * task of its own. An Activity, wrapped or not, and a Service start directly, and any
+         * other context type starts nothing.
          */
         private void startActivity(Context context, Intent intent, Bundle bundle, boolean startActForResult, int reqCode) {
             if (context == null || intent == null) {
@@ -126,20 +128,37 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            Activity activity = findActivity(context);
             if (startActForResult) {
-                if (!(context instanceof Activity)) {
+                if (activity == null) {
                     return;
                 }
-                Activity activity = (Activity) context;
                 activity.startActivityForResult(intent, reqCode);
             } else {
                 if (context instanceof Application) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if (context instanceof Activity || context instanceof Service) {
+                } else if (activity != null) {
+                    activity.startActivity(intent);
+                } else if (context instanceof Service) {
                     context.startActivity(intent);
                 }
             }
         }
+
+        /**
+         * Follows the chain of wrapped contexts, such as the themed context of a dialog's view,
+         * and returns the first Activity in it, or null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
